The audit trail can only be read back whole, so anyone who wants just the PHA_ events or just the PHC_ events has to sift through a mixed block of text. It should be possible to read back only the events whose operation starts with a chosen prefix, with the current full read unchanged.

Today getCurrentAuditTrail runs SQLHandler.queryGetAuditTrail and turns every row into one line. Each line is TIME_STAMP, OPERATION and DESCRIPTION, separated by tabs and ending in a newline. The operation names all start with one of two prefixes, PHA_ or PHC_. That gives a natural way to split the trail. But the reader has no way to ask for one side, so every consumer gets both kinds of events interleaved.

I could add a filtered query on the SQLHandler side. This class should not define what it calls from elsewhere, though, and the existing method already walks every row. The simplest fit is an overload that takes an operation prefix and tests each row's OPERATION with startsWith. The no-argument method then delegates with a null prefix, meaning "keep everything", so the export that uses it today gets exactly the same text. I also want public prefix constants, PHA_PREFIX and PHC_PREFIX, placed beside the operation names, so callers do not have to repeat the literals.

Some edge cases. A row whose OPERATION is null would fail startsWith, so it is kept only when no prefix is given. In that case it still prints as the text null, as it does now. Inside the loop I read the three columns in their present order before deciding whether to keep the row, so driver-side column access stays the same. The statement is still closed only after all rows are read, and the existing comment explaining that stays accurate. An empty prefix matches every non-null operation. A test should pin down that the no-argument result is unchanged and that filtering keeps row order.

Here is an example. Take two rows: T1, PHA_LOGIN, a, and T2, PHC_OPEN, b. The current method returns "T1\tPHA_LOGIN\ta\nT2\tPHC_OPEN\tb\n", and the no-argument method still returns that. With PHC_PREFIX the result is "T2\tPHC_OPEN\tb\n". A prefix that matches nothing gives the empty string.

@@ -61,11 +61,28 @@
     public final static String PHC_REJECT_REVISION = "PHC_REJECT_REVISION";
 
     /**
+     * Prefixes shared by the operation names above, for reading back only the PHA_ or only the
+     * PHC_ events with getCurrentAuditTrail(String).
+     */
+    public final static String PHA_PREFIX = "PHA_";
+    public final static String PHC_PREFIX = "PHC_";
+
+    /**
      * Builds one line per audit-trail row, in the order the query returns the rows, from
      * TIME_STAMP, OPERATION and DESCRIPTION joined by tabs and ended by a newline. For example, a
      * row T, PHC_LOGIN, x gives "T\tPHC_LOGIN\tx\n". With no rows the result is the empty string.
      */
     public String getCurrentAuditTrail() throws SQLException
+        {
+        return getCurrentAuditTrail(null);
+        }
+
+    /**
+     * Like getCurrentAuditTrail(), but keeps only the rows whose OPERATION starts with
+     * operationPrefix, in the same order and format. A null prefix keeps every row; a row with a
+     * null OPERATION is kept only then.
+     */
+    public String getCurrentAuditTrail(String operationPrefix) throws SQLException
         {
         Statement s = SQLHandler.openNewStatement();
         String auditTrail = "";
@@ -73,7 +90,13 @@
         // All rows are read before the statement is closed, because closing a JDBC Statement also
         // closes its ResultSet. A null column value appears as the text null.
         while (rs.next())
-            auditTrail += rs.getString("TIME_STAMP") + "\t" + rs.getString("OPERATION") + "\t" + rs.getString("DESCRIPTION") + "\n";
+            {
+            String timeStamp = rs.getString("TIME_STAMP");
+            String operation = rs.getString("OPERATION");
+            String description = rs.getString("DESCRIPTION");
+            if (operationPrefix == null || (operation != null && operation.startsWith(operationPrefix)))
+                auditTrail += timeStamp + "\t" + operation + "\t" + description + "\n";
+            }
         s.close();
         return auditTrail;
         }
